When a recommendations fetch fails, the manager throws the failure away. The entry is deleted and a Changed event is posted. Listeners then see a product that looks exactly like one that was never requested: not loading, not loaded, zero recommendations. A screen therefore cannot show a "couldn't load recommendations" state or offer a retry, and the error itself is lost.

The manager should remember that the last fetch for a product failed, and which error caused it, so listeners can tell the two cases apart. Starting a new load for that product should clear the failure. Existing checks for loading, loaded and count must keep giving the same answers.

Today `loadRecommendations` puts a Loading `ProductRecommendationsLoader` into the `products` map, posts `Changed` and starts `loadProductInBkg`. On success, `updateProduct` replaces the entry with a Loaded one. On an `ApiException`, `onLoadError` calls `products.remove(productId)` and posts `Changed`. Its own comment admits that the failure is not reported and that listeners only see the entry vanish. After that, `isLoading` and `isLoaded` both return false because `containsKey` fails. That is the same answer they give for an id nobody ever asked about.

The cause is that the loader has only two states, Loading and Loaded, and the map has only one way to express "neither": an absent entry. Two different situations collapse into that one representation. The `ApiException` is handed to `onLoadError` and then dropped. The fragment that shows recommendations reacts to `Changed` by checking `isLoaded` and, when that is false, calling `loadRecommendations`. It has no way to know whether it is looking at a fresh id or a failed one.

I want to give the loader a third state, Error, that carries the exception. `onLoadError` will then store a loader in that state instead of removing the entry. Two new public queries on the manager will read it. `hasLoadError(id)` returns true only while the id's entry is in the Error state. `getLoadError(id)` returns the stored `ApiException`, or null when there is no failed entry. These are plain public methods, not part of `RecommendationProvider`. That keeps the interface and its other implementations, if any, untouched.

I considered an alternative that the code itself suggests: keep removing the entry and record failures in a separate map or set of ids. That creates two structures that must be kept in sync. `loadRecommendations` would have to clear the second one, and an id could end up both loading and failed. Modelling the failure as one more loader state reuses the single source of truth that already exists. The existing replacement logic then clears it for free, because `loadRecommendations` only refuses when `isLoading` is true and otherwise does `products.put` with a fresh Loading loader. An Error entry is overwritten exactly as a Loaded one is.

Existing answers have to stay as they are. `isLoading` and `isLoaded` both compare `state` against a single enum value, so an Error entry makes both false, just as the removed entry did. `getCount` guards on `isLoaded` and so still returns 0 for a failed id. `getRecommendation` still requires a loaded id. `getRecommendations` returns `getProductDetails()`, which is null for an Error loader because that constructor never sets `productDetails`. Its comment needs to mention the Error case next to Loading.

The comments need mending in several places. The file header says the manager has no error reporting and that `onLoadError` deletes the entry; both become false. The `getCount` comment uses "after onLoadError removes an entry" as its example, which no longer happens. The comment inside `onLoadError` has to describe the kept failure instead of the vanishing entry. The comment in `updateProduct` about storing the result even if the entry was removed stays true, since there is still no presence check and nothing there changes.

One Java detail matters. The loader gains a constructor taking `ApiException` next to the one taking `Recommendations`. A bare `null` argument would be ambiguous between them. `updateProduct` passes its typed `Recommendations product` parameter, so overload resolution is unambiguous, and `onLoadError` passes its typed `e`. No new imports are needed, because `ApiException` is already imported.

Here is an example. Suppose product 42 is requested and the API throws. Today, after the main-thread callback, `isLoading(42)` is false, `isLoaded(42)` is false, `getCount(42)` is 0, and nothing else about 42 can be learned. Afterwards those three answers are identical, but `hasLoadError(42)` is true and `getLoadError(42)` returns the thrown exception. If `loadRecommendations(42)` is then called, the entry becomes Loading, so `hasLoadError(42)` is false and `getLoadError(42)` is null. A later success makes it Loaded with the error gone. For product 7, never requested, `hasLoadError(7)` is false and `getLoadError(7)` is null in both worlds.

There is one behavioural nuance. The map now keeps an entry for failed ids where before it did not, so it holds slightly more for failed products. That is a single small object per failed id, bounded by the products a user actually opens. I accept it. The `products` field comment, which says an id with no entry is neither loading nor loaded, remains accurate.

A test should pin down these cases. After `onLoadError`, `hasLoadError` is true, `getLoadError` returns the same exception instance, and `isLoading`, `isLoaded` and `getCount` give false, false and 0. A following `loadRecommendations` clears the error and reports Loading. A following `updateProduct` leaves `hasLoadError` false. Ids that were never requested report no error. Each transition should still produce exactly one `Changed` event with the right id.

@@ -1,9 +1,9 @@
 /*
  * Keeps recommended products for each product id in the same Loading/Loaded map used for product
- * details, but with no adult-lock state and no error reporting. loadRecommendations marks the id
- * as Loading, posts a Changed event and fetches in the background. updateProduct stores the result
- * and onLoadError deletes the entry, both on the main thread and each followed by another Changed
- * event.
+ * details, but with no adult-lock state. loadRecommendations marks the id as Loading, posts a
+ * Changed event and fetches in the background. updateProduct stores the result and onLoadError
+ * stores the failure as an Error entry, both on the main thread and each followed by another
+ * Changed event. A failed id reports hasLoadError until loadRecommendations is called for it again.
  */
 package pl.prilatro.obvolor.portal.managers;
 
@@ -52,16 +52,16 @@
 
     private Recommendations getRecommendations(int id)
     {
-        // Throws for an id with no entry and returns null while Loading, so callers check isLoaded
-        // first.
+        // Throws for an id with no entry and returns null while Loading or after an error, so
+        // callers check isLoaded first.
         return products.get(id).getProductDetails();
     }
 
     @Override
     public int getCount(int productId)
     {
-        // Zero covers absent, loading and failed ids. For example, after onLoadError removes an
-        // entry, getCount returns 0.
+        // Zero covers absent, loading and failed ids. For example, after onLoadError stores an
+        // Error entry, getCount returns 0.
         if (isLoaded(productId))
             return getRecommendations(productId).size();
 
@@ -86,6 +86,31 @@
         return products.get(id).isLoading();
     }
 
+    /**
+     * True when the last fetch for this id failed and no new load has been started since.
+     */
+    public boolean hasLoadError(int id)
+    {
+        if (!products.containsKey(id))
+        {
+            return false;
+        }
+        return products.get(id).isError();
+    }
+
+    /**
+     * The exception from the last failed fetch for this id, or null when the id has no failed
+     * entry.
+     */
+    public ApiException getLoadError(int id)
+    {
+        if (!hasLoadError(id))
+        {
+            return null;
+        }
+        return products.get(id).getError();
+    }
+
     @SupposeUiThread
     public void loadRecommendations(int productId)
     {
@@ -116,9 +141,9 @@
     @UiThread
     void onLoadError(int productId, ApiException e)
     {
-        // The failure is not reported. Listeners only see the entry vanish, so isLoading and
-        // isLoaded both become false.
-        products.remove(productId);
+        // The failure is kept until the next loadRecommendations call, so listeners can tell a
+        // failed id from one never requested. isLoading and isLoaded both stay false.
+        products.put(productId, new ProductRecommendationsLoader(e));
         notifyChanged(productId);
     }
 
@@ -157,13 +182,20 @@
     enum ProductState
     {
         Loading,
-        Loaded
+        Loaded,
+        Error
     }
 
     private class ProductRecommendationsLoader
     {
         Recommendations productDetails;
+        ApiException error;
         private ProductState state;
+
+        public ApiException getError()
+        {
+            return error;
+        }
 
         public Recommendations getProductDetails()
         {
@@ -186,6 +218,17 @@
             state = ProductState.Loaded;
         }
 
+        ProductRecommendationsLoader(ApiException error)
+        {
+            this.error = error;
+            state = ProductState.Error;
+        }
+
+        public boolean isError()
+        {
+            return state == ProductState.Error;
+        }
+
         public boolean isLoading()
         {
             return state == ProductState.Loading;
